When several AccountInfo rows share a user id, the user-id lookup returns just one account. Which one it returns depends on the order the database hands rows back, and the code notes this itself. A caller that needs to know whether a user id is ambiguous, or that wants to act on every account behind it, has no way to ask.

We want a lookup that returns every account for a user id in a stable, sorted order, and an empty result when there are none. The existing single-account lookup and its -1 convention should stay exactly as they are.

Today getAccountByUid runs SELECT_BY_UID, which is "SELECT Account FROM AccountInfo WHERE UserId = ?", and returns rs.next() ? rs.getLong(1) : -1. The comment inside it admits the weak spot. When several rows share the user id, the first row the database returns is used, because the query has no ORDER BY. A caller gets one account and cannot tell whether others exist. Two calls could even disagree if the plan or the physical order changes. Nothing in the DAO lets anyone see the full set.

I don't want to change getAccountByUid itself. Its result feeds the token path in DownloadController and the stub TokenManager. Both take the long as is and rely on -1 for "none". Adding an ORDER BY to SELECT_BY_UID would quietly change which account those callers pick in the ambiguous case. That is a behaviour change nobody asked for. The gap is a missing capability, not a wrong answer, so the right move is a second reader next to the first.

The new method, getAccountsByUid, returns a List<Long> of every matching account. It uses its own query, "SELECT Account FROM AccountInfo WHERE UserId = ? ORDER BY Account". Sorting by Account makes the result the same from call to call, which is the whole point of offering it. I keep it as a separate constant rather than building it from SELECT_BY_UID, to match how the two existing constants are plain literals. The method follows the file's existing pattern. It opens its own connection from ConnectionUtil, prepares the statement, calls setString(1, userId), and closes everything through try-with-resources. It needs java.util.List and java.util.ArrayList, so those imports come along.

For the empty case I return an empty list rather than null or a sentinel. The class javadoc says a missing row gives null except where a method says otherwise. getAccountByUid already uses -1, and ResizedPhoto relies on "" from getUserIdByAccount. So the file already picks per-method conventions, and the new javadoc states that this one gives an empty list. An empty list lets a caller write accounts.size() > 1 to detect ambiguity without a null check first. The list is built before the try block and returned after it. Any SQLException still propagates unchanged, as it does in every other reader here.

Some concrete values. Suppose rows with Account 7 and Account 3 both carry UserId "u1". Today getAccountByUid("u1") returns 7 or 3, whichever the database yields first. Afterwards it still does exactly that, and getAccountsByUid("u1") returns [3, 7]. For a user id with no rows, getAccountByUid keeps returning -1 and the new method returns []. With a single row the list holds that one account, the same value getAccountByUid returns.

One edge case is a null userId. setString(1, null) binds SQL NULL, and "UserId = NULL" is never true. So rows whose UserId column is NULL are not matched, and the result is an empty list. That mirrors what getAccountByUid does today, where the same binding gives -1. I see no reason to special-case it. Very large result sets are not a concern, since a user id should map to a handful of accounts at most.

The comment inside getAccountByUid stays true. I extend it to point at the new method, so someone reading about the arbitrary first row knows where to go for all of them. Its javadoc ("The account with the user id, or -1 when there is none") is still accurate, and so is the header comment about each lookup running one parameterised query. Nothing shared between the readers changes. read, selectByAccount and getAccountInfoByAccount are untouched, and so is every existing call site.

A test should pin down several things. Two rows sharing a user id come back as both accounts in ascending order, whatever order they were inserted in. An unknown user id gives an empty, non-null list. A single row gives a one-element list equal to what getAccountByUid returns. It should also confirm that getAccountByUid still returns -1 for an unknown user id, so the old contract is seen to survive next to the new method.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.obmevia.dao.omnistore.modal.AccountInfo;
 
@@ -20,6 +22,7 @@
 public class AccountInfoDAO {
 	private static final String SELECT_BY_ACCOUNT = "SELECT Account, UserId, Language FROM AccountInfo WHERE Account = ?";
 	private static final String SELECT_BY_UID = "SELECT Account FROM AccountInfo WHERE UserId = ?";
+	private static final String SELECT_ALL_BY_UID = "SELECT Account FROM AccountInfo WHERE UserId = ? ORDER BY Account";
 
 	public static AccountInfo getAccountInfoByAccount(long account) throws SQLException {
 		try (Connection conn = ConnectionUtil.getConnection();
@@ -78,9 +81,28 @@
 			stmt.setString(1, userId);
 			try (ResultSet rs = stmt.executeQuery()) {
 				// When several rows share the user id, the first one the database returns is used,
-				// because the query has no ORDER BY.
+				// because the query has no ORDER BY. getAccountsByUid returns all of them in order.
 				return rs.next() ? rs.getLong(1) : -1;
 			}
 		}
 	}
+
+	/**
+	 * Every account with the user id, in ascending account order, or an empty list when there is
+	 * none. Unlike getAccountByUid, the result does not depend on the order in which the database
+	 * returns rows, so a size above one tells the caller the user id is shared.
+	 */
+	public static List<Long> getAccountsByUid(String userId) throws SQLException {
+		List<Long> accounts = new ArrayList<>();
+		try (Connection conn = ConnectionUtil.getConnection();
+				PreparedStatement stmt = conn.prepareStatement(SELECT_ALL_BY_UID)) {
+			stmt.setString(1, userId);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					accounts.add(rs.getLong(1));
+				}
+			}
+		}
+		return accounts;
+	}
 }
